The shared talk_table adapter knows only two modes. Code 0 deletes a row by primaryKey, and every other code rewrites primaryKey, title and time together. A caller that only wants to rename a talk has to hand over an object with the correct stored time. Otherwise the time column is overwritten, and any ordering by time probably shifts with it.

Please add a rename mode, selected with code 2, that changes only the title of the row with the given key. Codes 0 and 1 must keep working exactly as they do now. Name the mode codes so callers stop passing bare numbers.

The adapter chooses its SQL and its bindings from the `type` code it receives in the constructor. In `createQuery`, case 0 returns the delete statement, and the `default` branch returns an UPDATE OR ABORT that sets `primaryKey`, `title` and `time` where `primaryKey` matches. `bindTable` has the same shape. Case 0 binds the key at position 1. The default branch binds the key, then the title (or null), then `getTime()`, and then the key again for the WHERE clause. The program builds one adapter with 0 for deletes and one with 1 for updates, so every update today is a full-row update.

That is the gap. No mode writes a subset of the columns. If a talk is renamed from a TalkTable that holds only the key and the new title, the update adapter still binds whatever `getTime()` returns into `time`. For a freshly built object that is probably a default value rather than the stored timestamp. Callers can avoid this only by loading the row first. Renaming is the obvious partial update for a table whose only data columns are title and time, so a dedicated mode belongs in this adapter.

I use code 2 for it, because the adapter already dispatches on an integer code and every switch has a place for another case. A separate adapter class would repeat the constructor and the `bind` plumbing for a single statement. Changing the meaning of code 1 would break the existing update adapter. The new query is "UPDATE OR ABORT `talk_table` SET `title` = ? WHERE `primaryKey` = ?". It keeps the same conflict clause as the full update and leaves both `primaryKey` and `time` out of the SET list. The binding has two positions: the title at 1, bound as null when `getTitle()` is null (the same null handling the full update uses), and the key at 2.

Today a code 2 adapter falls into `default` and behaves exactly like code 1. Only codes 0 and 1 are used by the program, so giving 2 its own meaning breaks no current caller. Any other unknown code, such as 3, still reaches `default` and still means a full update. I keep that because changing it would change behaviour the task does not ask about.

I also add public constants for the three codes and use them as the case labels in `createQuery` and `bindTable`. The values stay 0, 1 and 2, so the literal arguments already passed to the constructor behave as before. The switch in `bind` hands every object to `bindTable` in both branches and needs no new case. Its comment about the real switch living in `bindTable` stays true. The header comment says that any non-zero value rewrites title and time, which becomes false, so it has to describe all three modes.

An example shows the difference. Take a TalkTable with key 7, title "Trip" and time 1700. A code 1 adapter binds 7, "Trip", 1700 and 7, exactly as now. Today a code 2 adapter binds the same four values against the full update statement. With the new lines it binds "Trip" at 1 and 7 at 2, so only the title of row 7 changes and its stored time stays. The same object with a null title under code 2 binds null at 1 and 7 at 2, which clears the title, just as the full update would.

A test should build a code 2 adapter and check that `createQuery` returns the title-only statement. It should also check that binding a TalkTable produces exactly two bindings: the title, or null, at 1 and the key at 2. It should confirm that codes 0 and 1 produce the same queries and bindings as before, and that an unknown code such as 3 still yields the full update.

Wiring a rename adapter into the DAO, and exposing a rename method there, is a separate step outside this class. Until that happens, nothing in the program uses the new mode.

@@ -1,7 +1,8 @@
 /*
- * Gives Room the delete or update statement for talk_table rows, chosen by the type code: 0
- * deletes by primaryKey, and any other value rewrites title and time. bind hands every TalkTable
- * to bindTable, which fills the placeholders for the same code, so rows are matched by the key the
+ * Gives Room the delete or update statement for talk_table rows, chosen by the type code:
+ * TYPE_DELETE (0) deletes by primaryKey, TYPE_RENAME (2) rewrites only the title, and any other
+ * value, such as TYPE_UPDATE (1), rewrites title and time. bind hands every TalkTable to
+ * bindTable, which fills the placeholders for the same code, so rows are matched by the key the
  * object carries.
  */
 package app.db;
@@ -14,6 +15,12 @@
 
 public final class TalkDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    public static final int TYPE_DELETE = 0;
+
+    public static final int TYPE_UPDATE = 1;
+
+    public static final int TYPE_RENAME = 2;
+
     public final int type;
 
     public TalkDeleteOrUpdateAdapter(DataBase dataBase, int i) {
@@ -24,8 +31,10 @@
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `talk_table` WHERE `primaryKey` = ?";
+            case TYPE_RENAME:
+                return "UPDATE OR ABORT `talk_table` SET `title` = ? WHERE `primaryKey` = ?";
             default:
                 return "UPDATE OR ABORT `talk_table` SET `primaryKey` = ?,`title` = ?,`time` = ? WHERE `primaryKey` = ?";
         }
@@ -33,8 +42,17 @@
 
     public final void bindTable(SupportSQLiteStatement supportSQLiteStatement, TalkTable talkTable) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE:
                 supportSQLiteStatement.bindLong(1, talkTable.getPrimaryKey());
+                return;
+            case TYPE_RENAME:
+                // Only the title is written; time and the key itself are left as stored.
+                if (talkTable.getTitle() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, talkTable.getTitle());
+                }
+                supportSQLiteStatement.bindLong(2, talkTable.getPrimaryKey());
                 return;
             default:
                 supportSQLiteStatement.bindLong(1, talkTable.getPrimaryKey());
